The all-files access test only follows the user who refuses. Nothing checks what the noise test screen does when the user actually grants access on the system settings page, or when access was already there before the screen opened. A screen that told every returning user they had refused, or that asked again on each visit, would still pass. Cover both cases: a grant made on the settings page must not be reported as a refusal, and a screen opened with access in place must ask for nothing. The existing refusal check has to stay as strict as it is.

The present test sets the all-files app op to MODE_ERRORED, opens Activity_TestNoise, confirms its dialog and, at the end, expects the latest dialog to be titled 权限申请结果. That is one path out of three. The mode is written once, before the screen exists, and it never changes, so nothing here exercises a user who says yes or a user who said yes earlier.

The gap matters because of how the settings page answers. It is a system screen that the user leaves with back, and it hands back RESULT_CANCELED whether or not the switch was turned on. The file's header comment describes the refusal as "returning from that page cancelled", which is also exactly what a successful grant looks like from the result code. An implementation that trusted the code alone would satisfy the present test and tell every user that access was refused. Only a case where the op changes while the page is open can separate the two.

So the first new case starts refused, confirms, takes the started page, switches the op to MODE_ALLOWED and then returns RESULT_CANCELED. I deliberately do not return RESULT_OK, since that would let code that reads the result code pass. With the op at MODE_ERRORED the same return must end in the 权限申请结果 dialog; with MODE_ALLOWED no dialog of that title may have been shown. I infer from the existing test's name that this dialog is about refusals, so the screen's behaviour on a grant still has to be confirmed by running the case.

The second new case opens the screen with the op already at MODE_ALLOWED. Checking only that no page was started for a result would be weak, because in the refused case the test clicks iv_confirm before it looks for the page, so an unneeded request could sit waiting in its dialog with no page started yet. I therefore also require that no shown dialog contains an iv_confirm view. Together the two checks say that the user is neither asked nor sent away.

For the negative checks I look through all dialogs shown during the test and not just the latest one. A result dialog followed by some other dialog would escape a look at the latest, and getLatestDialog can be null when nothing was shown, which is a legitimate outcome here. The title lookup tolerates dialogs that have no tv_title. Both new cases idle the main looper before looking, so a dialog that is posted and not shown directly is not missed.

All three cases need the same preparation: the external directory, the recording permission and the op. Copying those lines twice more would bury the one value that differs, so I move them into openNoiseScreen, which takes the mode. Setting the op gets its own small method, setAllFilesAccess, because the grant case has to call it again once the screen is open. The order stays as it is now: directory, permission, op, then the activity. For the refusal case the mode passed is still MODE_ERRORED, so that test sees the same state as before.

I considered parameterising a single test over the mode and the expected outcome. The three paths do different things, though: one never reaches a page, one changes the op midway and one expects a dialog. A shared body would be mostly conditions, and a failure would say less than a named method does. Separate tests read better and leave the title assertion of the refusal case untouched.

A negative assertion can pass for the wrong reason, for example if the title were reworded. The refusal case guards against that, since it asserts the same text positively and would fail first. The file's header comment also needs to follow, because it currently says that a cancelled return must show the result dialog without any exception; it should now exclude a grant made on the page and mention the screen opened with access in place.

@@ -1,18 +1,22 @@
 /*
  * Opens the noise test screen with audio recording granted and all-files access refused, and
  * checks that confirming its dialog starts the system all-files access page for this package, for
- * a result. Returning from that page cancelled must then show the permission result dialog.
+ * a result. Returning from that page cancelled must then show the permission result dialog,
+ * unless access was granted there. A screen opened with access already granted asks for nothing.
  */
 package com.yl.remote.utils;
 
 import static com.yl.remote.remote.RemoteTesting.clickDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,14 +49,8 @@
 
     @Test
     public void allFilesAccessGoesThroughItsSettingsPageAndRefusalIsTold() {
-        ShadowEnvironment.addExternalDir("sdcard");
-        Application app = RuntimeEnvironment.getApplication();
-        // Recording is granted up front; all-files access, refused below, is what the test drives.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // MODE_ERRORED makes the app op read as refused for this uid and package.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Activity noise = Robolectric.setupActivity(Activity_TestNoise.class);
+        Activity noise = openNoiseScreen(AppOpsManager.MODE_ERRORED);
         clickDialog(R.id.iv_confirm);
         // Started for a result, so receiveResult below can hand the page's answer back to the
         // screen.
@@ -67,4 +65,47 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
         assertEquals("权限申请结果", title.getText().toString());
     }
+
+    @Test
+    public void accessGrantedOnTheSettingsPageIsNotToldAsRefused() {
+        Activity noise = openNoiseScreen(AppOpsManager.MODE_ERRORED);
+        clickDialog(R.id.iv_confirm);
+        Intent page = shadowOf(noise).getNextStartedActivityForResult().intent;
+
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // The page answers cancelled even after a grant: only the app op tells the two apart.
+        shadowOf(noise).receiveResult(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.tv_title);
+            if (title != null) {
+                assertNotEquals("权限申请结果", title.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void accessAlreadyGrantedIsNotAskedAgain() {
+        Activity noise = openNoiseScreen(AppOpsManager.MODE_ALLOWED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page only follows a confirmed dialog, so the dialog must be missing as well.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.iv_confirm));
+        }
+        assertNull(shadowOf(noise).getNextStartedActivityForResult());
+    }
+
+    /** Recording is granted up front; all-files access is what the tests drive. */
+    private static Activity openNoiseScreen(int allFilesMode) {
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        setAllFilesAccess(allFilesMode);
+        return Robolectric.setupActivity(Activity_TestNoise.class);
+    }
+
+    private static void setAllFilesAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
 }
